A window put into full screen with fullScreenOnBySystemUiFlags has no matching way back. A caller has to work out which system UI flags to remove, and can easily lose the dark status-bar icons in doing so. Please add fullScreenOffBySystemUiFlags, callable from Kotlin and Java with optional status bar and action bar colors. It should bring back whichever bars were hidden, choose icon darkness by the same rule as entering, keep the current icons when no color is given, and leave unrelated flags alone. Callers should be able to keep content laid out under the status bar; by default it is not. Existing functions must behave as before.

fullScreenOnBySystemUiFlags builds a set of system UI flags and assigns it to decorView.systemUiVisibility. The set always holds SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_FULLSCREEN. When darkMode is true, it also holds the two flags that hide the navigation bar and lay content out beneath it. Nothing next to it undoes this, so a caller that leaves full screen has to know exactly which flags went in, including the fact that darkMode decides the navigation bar.

Assigning zero to systemUiVisibility is the obvious shortcut, but it also clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so a screen with dark icons comes back with light ones. Calling setStatusBarTransparent without colors is no better for this purpose, because its icon decision falls back to false instead of looking at the current flag. The entering function does keep the current flag when it gets no color, so the way out should do the same.

I therefore want fullScreenOffBySystemUiFlags to start from the current value of decorView.systemUiVisibility and remove only what full screen puts there. That differs from the other functions, which assign a freshly built set. Starting from the current value means that a flag set by other code while the window is in full screen survives leaving it. It cannot bring back a flag that entering already discarded, because entering replaces the whole set and records nothing. Saving the earlier value somewhere would cover that, but an extension function on Window has no natural place for such state, and the saved value could be out of date by the time it is used.

The flags removed on the way out must match the flags set on the way in. If I write the list twice, a later change to one can miss the other. I put the always-present flags in FULL_SCREEN_FLAGS and the navigation pair in HIDE_NAVIGATION_FLAGS, and use both constants in both directions. The leaving function always clears the navigation pair, so the caller need not remember which darkMode value it passed. Clearing bits that are not set does no harm.

SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN needs separate thought. Entering sets it in every case, so in full screen its presence does not tell whether the window already used it before. A window with a transparent status bar needs it to stay, while an ordinary window needs it gone or its content ends up beneath the visible bar. Only the caller knows which applies, so I add a layoutUnderStatusBar parameter. It defaults to false, which suits the ordinary window.

The icon rule is currently written out in both existing functions: the status bar color decides if given, otherwise the action bar color, otherwise a fallback that differs between them. A third copy would be one too many. I move the two color cases into needsDarkStatusBarIcons, which returns null when there is no color, so each caller supplies its own fallback. setStatusBarTransparent uses false and fullScreenOnBySystemUiFlags reads the current flag, exactly as they do now.

The rule negates isLightColor for the status bar color but not for the action bar color, so a status bar color that isLightColor rejects asks for dark icons. That looks odd, but I keep it as it is. Changing it would alter the icons on existing screens, and leaving full screen has to agree with entering it.

Take a window on M or later whose flags are SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2400. Entering full screen with darkMode true and no colors gives 0x3606, both today and with the shared constants. Today the caller has to find the way back from 0x3606 alone. With the new function and no arguments the result is 0x2000, so the bars are visible, the icons are dark and content starts below the status bar. With layoutUnderStatusBar set to true the result is 0x2400, the starting value.

For a second example, enter with darkMode false from flags of zero and no colors. The value is 0x1404, and leaving with defaults gives zero. If the caller passes a status bar color for which isLightColor returns false, leaving gives 0x2000 instead. If isLightColor returns true for it, the light-status-bar flag is removed even if it was set, since an explicit color has to be able to turn dark icons off as well as on.

Before M the light-status-bar flag has no meaning, so the leaving function changes it only inside the same version check that the entering function uses. I also do not clear the translucent window flags on the way out: entering already does so, and leaving has no reason to undo something set later on purpose. The file's opening comment says that both functions clear them, so it has to say which functions it means now that there is a third.

Tests should pin the round trip for both darkMode values, with and without layoutUnderStatusBar. They should also check that an extra flag such as SYSTEM_UI_FLAG_LOW_PROFILE, set during full screen, is still there afterwards. For the icons, I would cover no color, a color that turns the flag on and one that turns it off, plus both colors together to confirm that the status bar color wins. The same color cases on the two existing functions would guard the extraction of the shared rule.

@@ -1,9 +1,10 @@
 /*
  * Switches a window's system bars between modes by setting window flags, the status bar color and
- * decorView.systemUiVisibility. Both functions first clear the translucent status and navigation
- * flags. They then decide whether to request dark status-bar icons from the status bar color if
- * given, else the action bar color, else a fallback. Each systemUiVisibility assignment replaces
- * the whole flag set rather than adding to it.
+ * decorView.systemUiVisibility. The two functions that enter a mode first clear the translucent
+ * status and navigation flags. All three decide whether to request dark status-bar icons from the
+ * status bar color if given, else the action bar color, else a fallback. Each systemUiVisibility
+ * assignment replaces the whole flag set rather than adding to it, so fullScreenOffBySystemUiFlags
+ * starts from the current value to keep unrelated flags.
  */
 package com.syvonix.lib.applet.helpers
 
@@ -14,6 +15,19 @@
 import android.view.WindowManager
 
 import com.syvonix.lib.applet.utils.ColorUtil
+
+// Shared by entering and leaving full screen, so that leaving removes exactly what entering sets.
+private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN
+private const val HIDE_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+/** Returns null when no color is given; the caller then applies its own fallback. */
+private fun needsDarkStatusBarIcons(statusBarColor: Int?, actionBarColor: Int?): Boolean? = when {
+    statusBarColor != null -> !ColorUtil.isLightColor(statusBarColor)
+    actionBarColor != null -> ColorUtil.isLightColor(actionBarColor)
+    else -> null
+}
 
 /**
  * On Lollipop and later, content is laid out under a transparent status bar; below that, only the
@@ -30,13 +44,7 @@
         //需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         //设置状态栏颜色
-        val darkMode = if (statusBarColor != null) {
-            !ColorUtil.isLightColor(statusBarColor)
-        } else if (actionBarColor != null) {
-            ColorUtil.isLightColor(actionBarColor)
-        } else {
-            false
-        }
+        val darkMode = needsDarkStatusBarIcons(statusBarColor, actionBarColor) ?: false
         // On M and later, darkMode true requests the light-status-bar flag, which gives dark
         // icons; before M, a fixed color is set instead.
         if (darkMode) {
@@ -72,28 +80,49 @@
     )
 
     var systemUiVisibility = if (darkMode) {
-        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        FULL_SCREEN_FLAGS or HIDE_NAVIGATION_FLAGS
     } else {
-        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_FULLSCREEN
+        FULL_SCREEN_FLAGS
     }
 
     //设置状态栏内容颜色
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         // With no colors given, the current light-status-bar flag is kept by reading it back from
         // decorView before that value is overwritten.
-        val statusBarToDark = if (statusBarColor != null) {
-            !ColorUtil.isLightColor(statusBarColor)
-        } else if (actionBarColor != null) {
-            ColorUtil.isLightColor(actionBarColor)
-        } else {
-            (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
+        val statusBarToDark = needsDarkStatusBarIcons(statusBarColor, actionBarColor)
+            ?: ((decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
         if (statusBarToDark) {
             systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
     }
     decorView.systemUiVisibility = systemUiVisibility
 }
+
+/**
+ * Leaves the mode set by [fullScreenOnBySystemUiFlags], whatever its darkMode was. The colors only
+ * choose the status-bar icons; with none given, the current icons are kept. Pass
+ * [layoutUnderStatusBar] as true for a window whose content belongs under the status bar.
+ */
+@JvmOverloads
+internal fun Window.fullScreenOffBySystemUiFlags(
+    statusBarColor: Int? = null,
+    actionBarColor: Int? = null,
+    layoutUnderStatusBar: Boolean = false
+) {
+    val decorView = decorView
+    var systemUiVisibility = decorView.systemUiVisibility and
+            (FULL_SCREEN_FLAGS or HIDE_NAVIGATION_FLAGS).inv()
+    if (layoutUnderStatusBar) {
+        systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    }
+
+    //设置状态栏内容颜色
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        systemUiVisibility = when (needsDarkStatusBarIcons(statusBarColor, actionBarColor)) {
+            true -> systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            false -> systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            null -> systemUiVisibility
+        }
+    }
+    decorView.systemUiVisibility = systemUiVisibility
+}
